The adjustment code lists for increases and decreases are only available as raw semicolon-separated strings, and their spacing is not uniform. Any code that needs to know whether a given box code is an increase or a decrease has to split and trim that text itself. A naive substring test on the raw text also gives wrong answers for partial codes. The class should offer the codes as ready-made ordered lists, plus reliable lookups that tell whether a code is an increase, a decrease or neither. The raw strings must stay available exactly as they are today.

Today the class keeps two long string constants, sonAumentos and sonDisminuciones. Each holds a list of adjustment box codes such as T303_12 or T413_13, and getSonaumentos and getSondisminuciones return them verbatim. The comment above sonAumentos already records the trap. The separators are mostly " ; ", but one entry reads "T545_12; T361_12" with no space before the semicolon, and the list ends in "T413_13;". Anyone who splits on " ; " gets "T545_12; T361_12" back as a single piece, which matches neither code. The only correct recipe is to split on ';', trim every piece and drop empty ones, and the class leaves that work to each caller.

Even splitting is not enough. What a caller really wants is a yes-or-no answer for a single code. A caller who skips the split and tests the raw text with indexOf or contains gets false positives. For example, sonAumentos contains "T30" as a substring of "T303_12", so a check for "T30" succeeds although no such code exists. A check for "T34" succeeds against "T341_12" in one list and against "T342_12" in the other, so the code lands in both. Because the raw constant is the only thing offered, a wrong lookup like this is easy to write.

The fix belongs here because this class already owns the lists. I keep both raw strings and their getters exactly as they are. Callers that read them today still get the same text, including the leading space and the trailing semicolon. Next to them I add parsed views: getCodigosAumentos and getCodigosDisminuciones return unmodifiable lists in the order the codes appear in the raw text. On top of these come the lookups esAumento, esDisminucion and esCodigoAjuste. The method getSignoAjuste returns 1 for an increase, -1 for a decrease and 0 for anything else, which is the form a caller needs when it sums adjustments. The last addition is tieneFormatoCodigoAjuste, which checks only whether a string has the shape of a code, without consulting the lists.

I parse once, during class initialisation, rather than on every call. The lists are fixed, so parsing them repeatedly would be waste. More importantly, a parse at load time means a malformed entry shows up the first time anything touches the class, not deep inside some later lookup. For membership I keep an unmodifiable HashSet beside each list. The list keeps the original order for anyone who iterates, and the set answers contains in constant time. Both are wrapped unmodifiable because they are shared process-wide, just like the colour fields. Unlike the colours, though, they must never be changed by a caller.

One tempting shortcut is to parse with a regular expression over the whole raw string, finding every T-digits-underscore-digits run and skipping the split altogether. I prefer split plus trim plus a strict match on each piece. It follows the recipe the existing comment already describes. It also means that a stray fragment between semicolons, such as a typo, is reported instead of silently skipped. When a piece does not match, separarCodigos throws an IllegalStateException that names the constant and quotes the offending piece. Every current entry has the letter T, digits, an underscore and digits, so this never fires today, and it guards future edits to the lists.

Initialisation order needs care. The comment on getPixelesAjusteJscrollpane notes that declaration order does not matter there, because a static final int set from a literal is a compile-time constant. That argument does not carry over to a Pattern or a List: those are ordinary static initialisers and run in textual order. So the compiled pattern PATRON_CODIGO_AJUSTE has to be declared before CODIGOS_AUMENTOS and CODIGOS_DISMINUCIONES, since the parser uses it while they are being built. The two sets come after the lists they copy. The raw strings themselves are compile-time constants, so reading them from those initialisers is safe wherever they sit. I place the new fields right after sonDisminuciones so the order is plain to see.

Input normalisation matters for the lookups, because box codes often come from user-facing fields or stored keys. The private helper normalizarCodigo trims the argument and upper-cases it with Locale.ROOT, so a default locale with special casing rules cannot turn 't' into something unexpected. It maps null or blank input to null, which every lookup treats as "not a code". So esAumento(null) is false and getSignoAjuste("  ") is 0, with no exception. This matters for callers that pass whatever a text field holds.

Duplicates inside one list are collapsed with the order kept: the first occurrence wins and later ones are skipped. I do not throw on a repeat, because a duplicate is harmless for a yes-or-no answer. I do not add a runtime check that the two lists are disjoint either. getSignoAjuste tests increases first, so a code present in both would read as an increase, and the javadoc says so. Disjointness is a property of the data and belongs in a test, not in class loading, where a failure would make every getter in the class unreachable.

Some examples with concrete values. Under the present code, the only way to answer "is T545_12 an increase" is to work on the raw getSonaumentos text, and splitting it on " ; " yields the piece "T545_12; T361_12", so an equals test against "T545_12" fails. With the new lookups, esAumento("T545_12") is true, esAumento(" t545_12 ") is also true after trimming and upper-casing, and getSignoAjuste("T545_12") is 1. Likewise getSignoAjuste("T304_12") is -1, because T304_12 is the first entry of sonDisminuciones.

A second pair shows the substring problem going away. Today sonAumentos.contains("T30") is true, because the text holds "T303_12". With the new lookups, esAumento("T30") is false, since T30 is not one of the parsed codes, and getSignoAjuste("T30") is 0. Meanwhile tieneFormatoCodigoAjuste("T30") is false, because the pattern requires the underscore and the digits after it, and tieneFormatoCodigoAjuste("T999_12") is true even though esCodigoAjuste("T999_12") is false. That separation lets a form tell "not a code at all" apart from "a well-formed code that is not an adjustment".

Two comments become stale and I update them. The class header says the fixed strings and numbers are exposed only through getters; it now also has to mention the parsed code lists and their lookup methods. The comment on sonAumentos explains how to split the string by hand; it should now point at the parsed accessors while keeping the warning about the uneven separators, since the raw getter still returns that text. The comment on sonDisminuciones gets the same pointer. No existing name, return value or raw text changes. The callers that read the directory, colour, help, alphabet and limit getters are untouched, and nothing that reads either raw list sees a different string.

New imports are needed for the list, set and collections utilities, for Locale and for Pattern, all from the standard library. I spell out the type arguments on ArrayList and HashSet instead of using the diamond, to match the conservative style of the rest of the class.

A test should pin several things down. First, getCodigosAumentos starts with T303_12 and ends with T413_13, and getCodigosDisminuciones starts with T304_12 and ends with T414_13, which proves that the leading space and the trailing semicolon are handled. Second, T545_12 and T361_12 both appear as separate entries. Third, no code is in both lists. Fourth, the returned lists reject add and remove. Fifth, null, blank and lower-case inputs behave as described. Sixth, getSonaumentos and getSondisminuciones still return their exact original strings. The disjointness test is the one that protects getSignoAjuste from silently favouring increases after a future edit.

@@ -1,13 +1,22 @@
 /*
  * Holds application-wide settings as static members: a group of colours that any code can change
  * at run time through setters, and fixed strings and numbers (resource paths, character sets,
- * limits, code lists) exposed only through getters. The colour fields have no initial value, so
+ * limits, code lists) exposed through getters. The two adjustment code lists are also parsed once
+ * at class load into ordered, unmodifiable lists, with lookup methods that tell whether a code is
+ * an increase, a decrease or neither. The colour fields have no initial value, so
  * each colour getter returns null until its setter has been called. Once set, a colour is shared
  * by every caller in the process. The private constructor keeps the class from being instantiated.
  */
 package es.selbezo.paso.aplicacion;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Constantes {
 
@@ -195,16 +204,52 @@
      * Codes separated by semicolons, mostly written as ' ; ' but not uniformly: one entry has no
      * space before its semicolon and the list ends in ';'. Splitting on ';' and trimming each
      * piece yields the codes, whereas splitting on ' ; ' would leave two codes joined.
+     * getSonaumentos still returns this text unchanged; getCodigosAumentos returns it already
+     * split that way, and esAumento answers membership without touching the raw text.
      */
     private static final String sonAumentos =
             " T303_12 ; T504_12 ; T305_12 ; T307_12 ; T514_12 ; T516_12 ; T309_12 ; T311_12 ; T313_12 ; T315_12 ; T317_12 ; T319_12 ; T321_12 ; T415_12 ; T416_12 ; T323_12 ; T325_12 ; T327_12 ; T329_12 ; T331_12 ; T333_12 ; T335_12 ; T337_12 ; T339_12 ; T341_12 ; T508_12 ; T510_12 ; T512_12 ; T343_12 ; T184_12 ; T345_12 ; T347_12 ; T349_12 ; T355_12 ; T357_12 ; T359_12 ; T225_12 ; T545_12; T361_12 ; T363_12 ; T365_12 ; T367_12 ; T369_12 ; T256_12 ; T373_12 ; T375_12 ; T377_12 ; T379_12 ; T381_12 ; T383_12 ; T385_12 ; T387_12 ; T389_12 ; T250_12 ; T391_12 ; T397_13 ; T403_13 ; T405_13 ; T409_13 ; T411_13 ; T518_13 ; T340_13 ; T351_13 ; T371_13 ; T413_13;";
 
     /**
      * Same layout as sonAumentos, with a leading space, ' ; ' separators and a final ';';
-     * getSondisminuciones returns it unchanged.
+     * getSondisminuciones returns it unchanged. getCodigosDisminuciones returns the parsed codes
+     * and esDisminucion answers membership.
      */
     private static final String sonDisminuciones =
             " T304_12 ; T505_12 ; T306_12 ; T308_12 ; T509_12 ; T551_12 ; T310_12 ; T312_12 ; T314_12 ; T316_12 ; T318_12 ; T320_12 ; T322_12 ; T211_12 ; T543_12 ; T324_12 ; T326_12 ; T328_12 ; T330_12 ; T332_12 ; T334_12 ; T336_12 ; T338_12 ; T342_12 ; T511_12 ; T513_12 ; T544_12 ; T346_12 ; T348_12 ; T350_12 ; T352_12 ; T354_12 ; T356_12 ; T358_12 ; T360_12 ; T226_12 ; T272_12 ; T362_12 ; T364_12 ; T370_12 ; T278_12 ; T372_12 ; T374_12 ; T376_12 ; T378_12 ; T380_12 ; T382_12 ; T384_12 ; T386_12 ; T388_12 ; T390_12 ; T251_12 ; T392_12 ; T396_13 ; T398_13 ; T400_13 ; T404_13 ; T406_13 ; T410_13 ; T412_13 ; T519_13 ; T368_13 ; T414_13 ;";
+
+    /**
+     * Shape every adjustment code must have: the letter T, one or more digits, an underscore and
+     * one or more digits. Unlike the int constants of this class this is not a compile-time
+     * constant, so it must be declared before the parsed lists below, which use it while they are
+     * built during class initialisation.
+     */
+    private static final Pattern PATRON_CODIGO_AJUSTE = Pattern.compile("T\\d+_\\d+");
+
+    /**
+     * The codes of sonAumentos in their original order, trimmed, without empty pieces and without
+     * repeats. Built once when the class is loaded; unmodifiable.
+     */
+    private static final List<String> CODIGOS_AUMENTOS =
+            separarCodigos(sonAumentos, "sonAumentos");
+
+    /**
+     * The codes of sonDisminuciones, parsed the same way as CODIGOS_AUMENTOS.
+     */
+    private static final List<String> CODIGOS_DISMINUCIONES =
+            separarCodigos(sonDisminuciones, "sonDisminuciones");
+
+    /**
+     * Same content as CODIGOS_AUMENTOS, kept as a set for constant-time lookups.
+     */
+    private static final Set<String> CONJUNTO_AUMENTOS =
+            Collections.unmodifiableSet(new HashSet<String>(CODIGOS_AUMENTOS));
+
+    /**
+     * Same content as CODIGOS_DISMINUCIONES, kept as a set for constant-time lookups.
+     */
+    private static final Set<String> CONJUNTO_DISMINUCIONES =
+            Collections.unmodifiableSet(new HashSet<String>(CODIGOS_DISMINUCIONES));
 
     private static final String NOMBRE_PANEL_INTRODUCCION = "introduccion";
 
@@ -268,14 +313,92 @@
         return MAXIMO_DECLARACIONES_RECIENTES;
     }
 
+    /**
+     * Returns the raw increase list exactly as stored, with its uneven separators. Prefer
+     * getCodigosAumentos or esAumento; a substring test on this text also matches partial codes.
+     */
     public static String getSonaumentos() {
         return sonAumentos;
     }
 
+    /**
+     * Returns the raw decrease list exactly as stored. Prefer getCodigosDisminuciones or
+     * esDisminucion; a substring test on this text also matches partial codes.
+     */
     public static String getSondisminuciones() {
         return sonDisminuciones;
     }
 
+    /**
+     * Returns the increase codes in the order they appear in sonAumentos, each trimmed, with no
+     * empty entries and no repeats. The first element is "T303_12" and the last "T413_13". The
+     * list is shared and unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getCodigosAumentos() {
+        return CODIGOS_AUMENTOS;
+    }
+
+    /**
+     * Returns the decrease codes in the order they appear in sonDisminuciones, parsed the same way
+     * as getCodigosAumentos. The first element is "T304_12" and the last "T414_13". The list is
+     * shared and unmodifiable.
+     */
+    public static List<String> getCodigosDisminuciones() {
+        return CODIGOS_DISMINUCIONES;
+    }
+
+    /**
+     * Tells whether the given code is one of the increase codes. The argument is trimmed and
+     * upper-cased first, so " t303_12 " counts as "T303_12". Null or blank input gives false.
+     * Only whole codes match: "T30" is false even though the raw text contains it.
+     */
+    public static boolean esAumento(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        return normalizado != null && CONJUNTO_AUMENTOS.contains(normalizado);
+    }
+
+    /**
+     * Tells whether the given code is one of the decrease codes, normalised as in esAumento.
+     * Null or blank input gives false.
+     */
+    public static boolean esDisminucion(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        return normalizado != null && CONJUNTO_DISMINUCIONES.contains(normalizado);
+    }
+
+    /**
+     * Tells whether the given code appears in either adjustment list.
+     */
+    public static boolean esCodigoAjuste(String codigo) {
+        return esAumento(codigo) || esDisminucion(codigo);
+    }
+
+    /**
+     * Returns 1 for an increase code, -1 for a decrease code and 0 for anything else, including
+     * null or blank input. The two lists are meant to be disjoint; should a code ever appear in
+     * both, it is reported as an increase because that list is checked first.
+     */
+    public static int getSignoAjuste(String codigo) {
+        if (esAumento(codigo)) {
+            return 1;
+        }
+        if (esDisminucion(codigo)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given text has the shape of an adjustment code (T, digits, underscore,
+     * digits) after trimming and upper-casing, without checking either list. "T999_12" has the
+     * shape but is not an adjustment code; "T30" does not have the shape.
+     */
+    public static boolean tieneFormatoCodigoAjuste(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        return normalizado != null && PATRON_CODIGO_AJUSTE.matcher(normalizado).matches();
+    }
+
     public static String getNombrePanelIntroduccion() {
         return NOMBRE_PANEL_INTRODUCCION;
     }
@@ -339,4 +462,45 @@
 
     private static final int PIXELES_AJUSTE_JSCROLLPANE = 82;
 
+    /**
+     * Splits a raw code list on ';', trims each piece and skips empty ones, which copes with the
+     * leading space, the mixed ' ; ' and '; ' separators and the final ';'. Repeated codes keep
+     * only their first occurrence. A piece that is not shaped like a code stops class loading with
+     * an IllegalStateException naming the list, so a bad edit to the constants shows at once.
+     */
+    private static List<String> separarCodigos(String lista, String nombreLista) {
+        List<String> codigos = new ArrayList<String>();
+        Set<String> vistos = new HashSet<String>();
+        String[] trozos = lista.split(";");
+        for (int i = 0; i < trozos.length; i++) {
+            String codigo = trozos[i].trim();
+            if (codigo.length() == 0) {
+                continue;
+            }
+            if (!PATRON_CODIGO_AJUSTE.matcher(codigo).matches()) {
+                throw new IllegalStateException("Codigo de ajuste mal formado en "
+                        + nombreLista + ": '" + codigo + "'");
+            }
+            if (vistos.add(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * Trims and upper-cases a code with Locale.ROOT so lookups do not depend on the default
+     * locale. Returns null for null or blank input.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        if (recortado.length() == 0) {
+            return null;
+        }
+        return recortado.toUpperCase(Locale.ROOT);
+    }
+
 }
